The download queue offers no way to pause. An episode can be queued or removed, nothing else. The only way to stop a running download is to drop it from the queue, which loses its place. Nothing can hold back the whole queue, for example to save data or battery.

Users should be able to pause a single queued episode, or the whole queue, and resume later. A paused episode keeps its place in line. While it is held, the episodes behind it carry on downloading. Resuming puts it back in order without queuing it again.

Today the queue has two entry points that change what it holds, `add` and `remove`. `startNext` always takes `queue.get(0)` and runs it on a NET pool thread, with `downloader` marking that a job is in flight. When the job ends it posts a completion step to the handler. That step sets `downloader` to null, calls `queue.remove(bean)` unconditionally and calls `startNext` again. So the head is always the running item, and once a job ends for any reason its bean leaves the queue. The only way to stop a running episode is `remove`, which cancels `downloader` when the task is the head and then drops the bean. The episode loses its place and has to be queued again from the end.

The missing piece is a pause that keeps the item in the queue, plus a hold on the whole queue. Two things in the present code stand in the way. First, `startNext` cannot skip anything: it runs the head or nothing. A paused head would block every item behind it. Second, the completion step cannot tell a job stopped on purpose from one that ended. It would drop a paused episode as soon as its cancelled chunk finished.

I could mark paused beans on `CommonBean` itself. But I don't know that bean's fields beyond the ones this class already reads, and the pause is a property of this queue, not of the episode's data. So I keep the state here. A `Set<Integer>` of paused rids records single pauses, and a `pausedAll` flag records the whole-queue hold. That needs `HashSet` and `Set` imports. `startNext` then returns early when `pausedAll` is set, and otherwise walks the queue for the first bean whose rid is not in the set. With nothing eligible it returns, which also covers the empty queue that the old `queue.isEmpty()` check handled.

Once a paused head can be skipped, the running item is no longer necessarily `queue.get(0)`. The comment on `downloader`, the `remove` check `task == queue.get(0)` and the file header all assume it is. I add a `running` field, set next to `downloader` in `startNext` and cleared with it in the completion step. `remove` cancels only when `task == running`. Without this, removing a head that is paused and idle would cancel whichever other episode happens to be downloading, and removing the real running item would not cancel it.

For the completion step I considered checking at completion time whether the bean's rid is paused. That has a race. If someone pauses and then resumes before the cancelled task posts back, the rid is no longer paused, and the bean would be dropped even though it never finished. So instead I remember which `PlayDownloader` a pause cancelled, in a `stopped` field. In the completion step, `keep` is true when `task == stopped` and `bean.mDownload != 1`. If the stopped job happened to finish before the cancel took effect, the rename sets nothing new and `mDownload` stays 1, so the bean is reported saved and leaves as it does today. A failed rename sets `mDownload` to 0 and also keeps the bean. That is right, because the temp file is still there and a later run should try again. `stopped` is cleared once its task completes, so it never refers to an old job.

When the bean is not kept, I drop its rid from the paused set only if `queue.remove(bean)` actually removed it. Otherwise a job cancelled by `remove`, whose rid was re-added as a new bean and then paused, would clear the new bean's pause. `remove` itself also takes the rid out of the paused set. Then re-adding a removed episode starts it fresh rather than paused.

The public surface is `pause(int rid)`, `resume(int rid)`, `pauseAll()`, `resumeAll()` and `isPaused(int rid)`, all meant for the handler's thread like `add` and `remove`.

`pause` returns false for a rid that is not queued. That way the set never collects rids with no bean, which would otherwise pause a later `add` of that rid. If the paused bean is the running one, `pause` sets `stopped` and cancels. `pauseAll` sets the flag and does the same for whatever is running. Both skip the cancel when `stopped` already equals `downloader`, so neither cancels a job a second time.

`resume` calls `startNext` only if the rid really was paused. `resumeAll` clears both the flag and the set, because a user who resumes everything expects nothing to remain held. `isPaused` answers only for queued rids, so it cannot report a pause for an episode that has left the queue.

Here is a concrete case. Take a queue of bean A with rid 42 running and bean B with rid 7 waiting. Under the present lines, the only way to stop A is `remove`: it drops A, the completion step then starts B, and A must be added again behind B. Under the new lines, `pause(42)` puts 42 in the set, sets `stopped` to A's downloader and cancels it. When the completion posts, `keep` is true, A stays first in the queue, and `startNext` skips 42 and runs B. Calling `resume(42)` while B is running finds `downloader` non-null and waits. When B completes and is dropped, `startNext` finds A at the head and runs it again.

A second case: `pauseAll()` with A running, then `resumeAll()` before A's cancelled chunk ends. `resumeAll` calls `startNext`, which returns because `downloader` is still set. When A's completion posts, `task == stopped` and A is unfinished, so A is kept. `startNext` then sees the hold lifted and restarts A. The old check on the paused state would have dropped A here.

A few edges. `add` with a rid that is already queued and paused still does nothing, so re-adding does not resume it. I say so in its comment. A job that fails on its own while a pause is pending is kept and retried on resume, which seems better than losing it. Whether a restarted job continues from the temp file or starts over depends on `PlayDownloader` and probably still has to be checked. Either way, the temp and final paths used by `FavDataMgr`, `DefaultCacheStore` and `FileUtils` are unchanged, as are `find`, `getQueue` and the existing order of waiting items.

The header comment describes the head as the only runner and says paused downloads come only from the database, so it needs mending, and the class javadoc needs a line on pausing. The database's paused records stay as they are; only items paused in this queue keep their place here.

Tests should pin down several behaviours:
- a paused head is skipped while the next item runs, and the paused head stays in the queue;
- the pause-then-resume race keeps the bean;
- a stopped job that still finished is reported and dropped;
- `remove` of an idle paused head does not cancel the running item;
- `pause` of an unknown rid returns false;
- `isPaused` turns false after `resumeAll`.

@@ -1,9 +1,10 @@
 /*
- * add appends a bean unless its rid is already queued, and startNext runs only the head, on a NET
- * pool thread, with downloader marking a job in flight. When the job ends it posts back to the
- * handler, which clears downloader, drops the head and starts the next item; so add, remove and
- * startNext are called on the handler's thread. Paused and past downloads are read from the
- * download database, not from this queue.
+ * add appends a bean unless its rid is already queued, and startNext runs the first item that is
+ * not paused, on a NET pool thread, with downloader and running marking a job in flight. When the
+ * job ends it posts back to the handler, which clears downloader, drops the item unless a pause
+ * stopped it before it finished, and starts the next item; so add, remove, the pause and resume
+ * calls and startNext are called on the handler's thread. Past downloads and the database's paused
+ * records are read from the download database; items paused here keep their place in this queue.
  */
 package com.melnodex.child.story.core.download;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download queue: one episode downloads at a time into a temp file, the others wait in order.
  * A finished file is moved to the download folder and reported to DownloadHandler as saved.
+ * Single episodes or the whole queue can be paused; a paused episode keeps its place and is
+ * passed over until it is resumed.
  * Queue changes happen on the main thread.
  */
 public class DownloadMgr {
@@ -36,9 +41,17 @@
     private final ArrayList<CommonBean> queue = new ArrayList<>();
     private final Handler handler = new DownloadHandler();
     /**
-     * Non-null while the head runs; it is cleared only in the posted completion step.
+     * Non-null while a job runs; it is cleared only in the posted completion step.
      */
     private PlayDownloader downloader;
+    /** The bean of the job in flight; it need not be the head once items are paused. */
+    private CommonBean running;
+    /** The job a pause cancelled; its bean stays queued unless it finished anyway. */
+    private PlayDownloader stopped;
+    /** Rids held back one by one; startNext passes over them. */
+    private final Set<Integer> pausedRids = new HashSet<>();
+    /** True while the whole queue is held. */
+    private boolean pausedAll;
 
     /** Unfinished video downloads, queued or paused. */
     public List<StoryRecord> getDowningList() {
@@ -66,7 +79,7 @@
 
     public void add(CommonBean bean) {
         // Duplicates are matched by rid and ignored, so queuing an episode twice starts nothing
-        // new.
+        // new, and re-adding a paused episode leaves it paused.
         if (find(bean.mRid) == null) {
             queue.add(bean);
             startNext();
@@ -80,13 +93,59 @@
             if (task == null) {
                 continue;
             }
-            // Only the head can be running, so only it needs cancelling. After the running head is
-            // removed, the next item still waits until the cancelled task posts its completion.
-            if (downloader != null && task == queue.get(0)) {
+            // Only the running item needs cancelling. After it is removed, the next item still
+            // waits until the cancelled task posts its completion.
+            if (downloader != null && task == running) {
                 downloader.cancel();
             }
             queue.remove(task);
-        }
+            pausedRids.remove(task.mRid);
+        }
+    }
+
+    /**
+     * Holds back a queued episode; a running one stops after its current chunk and keeps its
+     * place. Returns false when rid is not queued.
+     */
+    public boolean pause(int rid) {
+        CommonBean task = find(rid);
+        if (task == null) {
+            return false;
+        }
+        pausedRids.add(rid);
+        if (downloader != null && task == running && stopped != downloader) {
+            stopped = downloader;
+            downloader.cancel();
+        }
+        return true;
+    }
+
+    /** Lets a paused episode run again from its place in the queue. */
+    public void resume(int rid) {
+        if (pausedRids.remove(rid)) {
+            startNext();
+        }
+    }
+
+    /** Holds the whole queue; a running item stops after its current chunk and stays queued. */
+    public void pauseAll() {
+        pausedAll = true;
+        if (downloader != null && stopped != downloader) {
+            stopped = downloader;
+            downloader.cancel();
+        }
+    }
+
+    /** Lifts the queue hold and every single pause, then starts the first waiting item. */
+    public void resumeAll() {
+        pausedAll = false;
+        pausedRids.clear();
+        startNext();
+    }
+
+    /** True when rid is queued but held back, alone or with the whole queue. */
+    public boolean isPaused(int rid) {
+        return find(rid) != null && (pausedAll || pausedRids.contains(rid));
     }
 
     public static String getTempPath(CommonBean bean) {
@@ -108,12 +167,23 @@
     }
 
     private void startNext() {
-        if (downloader != null || queue.isEmpty()) {
+        if (downloader != null || pausedAll) {
             return;
         }
-        final CommonBean bean = queue.get(0);
+        CommonBean next = null;
+        for (CommonBean item : queue) {
+            if (!pausedRids.contains(item.mRid)) {
+                next = item;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        final CommonBean bean = next;
         final PlayDownloader task = new PlayDownloader(getTempPath(bean), handler, bean, true);
         downloader = task;
+        running = bean;
         DuoThreadPool.execute(DuoThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
@@ -141,8 +211,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A job stopped by a pause keeps its place unless it finished anyway.
+                        boolean keep = task == stopped && bean.mDownload != 1;
+                        if (task == stopped) {
+                            stopped = null;
+                        }
                         downloader = null;
-                        queue.remove(bean);
+                        running = null;
+                        if (!keep && queue.remove(bean)) {
+                            pausedRids.remove(bean.mRid);
+                        }
                         startNext();
                     }
                 });
